The end-of-ride result keeps almost every money figure (basic fare, taxes, tolls, night and waiting charges, totals, net balance) as raw text, so every screen that shows or adds them has to parse the strings itself, and a blank value or one with a currency symbol throws at that point. I want this model to offer a safe numeric reading of each of these figures. It should keep the sign and the exact decimals, and report a missing or unreadable value as absent rather than crashing. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. Its header states that most amounts are strings the caller must parse, and that no method computes anything. Each getter hands back the text exactly as it arrived. The class sits under EndRideResp as the field d, so it is the object the app reads right after a ride ends, and the receipt figures come from it. With fourteen numeric figures stored as String (BasicFare, ElapsedDistance, ExtraHoursAmount, ExtraKmsAmount, NetBalanceToCustomer, NightAmount, PaidInAdvance, TaxAmount, TaxPercent, TollPark, TotalAmount, TotalCost, TotalRideCharges, TotalWaitingCharge), every consumer that wants a number has to repeat the same parsing. Each of them also has to decide on its own what happens when the text is null, blank or malformed.

The comment on NetBalanceToCustomer already spells out the hazard. Double.parseDouble("-40.00") works, but a value carrying a currency symbol throws. That exception surfaces wherever the caller happens to parse, often in view code, and nothing in the model helps. The cause is that the model exposes only text, with no single place that defines how a figure becomes a number.

I want to add a parsed companion for each numeric string and leave the string getters alone. Each companion takes the getter's name with a Value suffix, such as getTotalAmountValue for TotalAmount. Each one returns a BigDecimal produced by one private static helper, parseAmount. The helper returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Because every companion goes through that single helper, the rules for all fourteen figures are the same.

The code itself suggests one alternative: change the field types to Double, like main_wallet_payable and used_cash_back. I reject that for three reasons. First, Gson would then fail the entire EndRideResp parse when the server sends a non-numeric string under any of those keys, which is far worse than one unreadable figure. Second, the public String getters and setters are part of what other code compiles against. Third, what Gson writes back out would change. Leaving the fields as they are keeps the serialized form identical, and that matters because a server may depend on it. The new methods are not fields, so Gson ignores them.

I choose BigDecimal over Double for the return type because these are money figures. BigDecimal keeps "150.10" as exactly 150.10 with scale 2, while a double stores the nearest binary fraction. Summing several charges in doubles can then print something like 0.30000000000000004. A caller that really wants a double can still call doubleValue. BigDecimal is also stricter in a helpful way: it rejects "NaN" and "Infinity", which Double.parseDouble would accept and then carry silently into a receipt.

I return null rather than zero for a missing or unreadable value. An absent toll and a toll of zero are different facts, and a caller showing a receipt may want to hide the line rather than print 0.00. This matches how the boxed wallet, cash-back and minute fields already behave, since they read as null when absent. Returning null instead of throwing keeps one bad field from breaking the whole summary.

Take NetBalanceToCustomer as "-40.00". Today getNetBalanceToCustomer returns "-40.00" and the caller parses it. With the change the string getter still returns "-40.00", and getNetBalanceToCustomerValue returns a BigDecimal equal to -40.00 with scale 2, so the sign and the two decimals survive. Take TollPark as " 25.5 " with stray spaces. new BigDecimal on the raw text would throw because the constructor does not accept whitespace. The helper trims it first, so getTollParkValue returns 25.5, while getTollPark still returns the padded text unchanged.

Next take TotalAmount as "Rs 150" or "1,200.00". getTotalAmount still returns that text exactly. getTotalAmountValue returns null in both cases. I deliberately do not strip commas or symbols. A comma might be a grouping separator in one locale and a decimal separator in another, so "40,50" could mean forty point five or four thousand fifty. Guessing could turn a wrong amount into a plausible-looking one, and null is the honest answer. Exponent forms such as "1E+2" are valid BigDecimal input and are accepted, which is harmless.

ElapsedDistance and TaxPercent are not money, but they are numeric text with the same parsing problem, so they get companions too. StartDateTime and EndDateTime are timestamps and do not. The __type key and the Response object are not numbers, and the boxed Integer and Double fields already have numeric types, so none of them needs a companion.

Each call to a companion parses the current field value. I do not cache the result, because the setters stay public and a cached value would go stale after setTotalAmount or any other setter. The parse is cheap next to any rendering the caller does, so parsing on demand is the simpler and correct choice.

A few comments become false or incomplete and need mending. The header sentence saying no method computes anything is no longer true. I reword it to say that the plain getters return the stored value as Gson left it, that each numeric string also has a Value accessor which parses it, and that these accessors leave the JSON unchanged. The NetBalanceToCustomer comment gains a sentence saying the parsed accessor keeps the sign and returns null for a symbol instead of throwing. The naming note on getType gains the Value-suffix rule. The comment on TotalAmount, TotalCost and TotalRideCharges stays true, because the companions parse each string on its own and never compute one total from another, so I leave it alone.

The change needs one import, java.math.BigDecimal, placed after the Gson annotation imports. Nothing else outside the class changes. EndRideResp still declares EndRideD d and setD with the same signature, and every existing getter and setter keeps its name, type and behaviour.

A test should pin the helper's contract through the public companions, since the helper itself is private. After setTotalAmount("150.10"), getTotalAmountValue should compare equal to new BigDecimal("150.10") with scale 2. A null, "" and "   " should each give null. "-40.00" on the net balance should keep its sign. " 25.5 " should give 25.5. "Rs 150", "1,200.00" and "NaN" should each give null without throwing.

The test should also deserialize a small JSON object with Gson and check two things. The string getters should return the raw text unchanged, which confirms the existing accessors are untouched. Serializing the object back should produce no extra keys, which confirms the companions add nothing to the wire format.

@@ -3,14 +3,18 @@
  * binding each field to the key in its @SerializedName. It mirrors D2's fields but decodes the
  * status object as Response instead of Response2, and it adds an Integer paidbywallet value. Most
  * amounts are strings that the caller must parse. The wallet, cash-back and minute figures are
- * boxed numbers that read as null when absent. No method computes anything: each getter returns
- * the stored value as Gson left it.
+ * boxed numbers that read as null when absent. The plain getters return the stored value as Gson
+ * left it. Each numeric string also has a Value accessor that parses it into a BigDecimal and
+ * gives null instead of throwing when the text is missing, blank or not a plain decimal number.
+ * Those accessors only read the fields, so the JSON that Gson reads and writes is unchanged.
  */
 package com.cybeto.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EndRideD {
 
     @Expose
@@ -65,7 +69,8 @@
     /**
      * This value is kept as text, so any sign or symbol in the JSON survives unchanged. For
      * example, Double.parseDouble("-40.00") gives -40.0, but a value with a currency symbol would
-     * throw.
+     * throw. getNetBalanceToCustomerValue keeps the sign, giving -40.00, and returns null for such
+     * a value instead of throwing.
      */
     @Expose
     @SerializedName("NetBalanceToCustomer")
@@ -114,7 +119,8 @@
 
     /**
      * The accessors use camelCase names over the raw keys, for example getMainWalletPayable for
-     * main_wallet_payable and getTotalRideMin for total_ride_min.
+     * main_wallet_payable and getTotalRideMin for total_ride_min. The parsed accessors add a Value
+     * suffix to the string getter's name, for example getTotalAmountValue for TotalAmount.
      */
     public String getType(){
         return __type;
@@ -287,6 +293,67 @@
         this.TotalWaitingCharge=TotalWaitingCharge;
     }
 
+    /**
+     * Parsed forms of the numeric strings above. Each returns parseAmount of the stored text, so a
+     * missing key gives null, "150.00" gives 150.00 and "Rs 150" gives null. The text is parsed on
+     * every call, so a value set through the string setter is what the next call reads.
+     */
+    public BigDecimal getBasicFareValue(){
+        return parseAmount(BasicFare);
+    }
+
+    public BigDecimal getElapsedDistanceValue(){
+        return parseAmount(ElapsedDistance);
+    }
+
+    public BigDecimal getExtraHoursAmountValue(){
+        return parseAmount(ExtraHoursAmount);
+    }
+
+    public BigDecimal getExtraKmsAmountValue(){
+        return parseAmount(ExtraKmsAmount);
+    }
+
+    public BigDecimal getNetBalanceToCustomerValue(){
+        return parseAmount(NetBalanceToCustomer);
+    }
+
+    public BigDecimal getNightAmountValue(){
+        return parseAmount(NightAmount);
+    }
+
+    public BigDecimal getPaidInAdvanceValue(){
+        return parseAmount(PaidInAdvance);
+    }
+
+    public BigDecimal getTaxAmountValue(){
+        return parseAmount(TaxAmount);
+    }
+
+    public BigDecimal getTaxPercentValue(){
+        return parseAmount(TaxPercent);
+    }
+
+    public BigDecimal getTollParkValue(){
+        return parseAmount(TollPark);
+    }
+
+    public BigDecimal getTotalAmountValue(){
+        return parseAmount(TotalAmount);
+    }
+
+    public BigDecimal getTotalCostValue(){
+        return parseAmount(TotalCost);
+    }
+
+    public BigDecimal getTotalRideChargesValue(){
+        return parseAmount(TotalRideCharges);
+    }
+
+    public BigDecimal getTotalWaitingChargeValue(){
+        return parseAmount(TotalWaitingCharge);
+    }
+
     public Double getMainWalletPayable(){
         return main_wallet_payable;
     }
@@ -322,6 +389,27 @@
         this.used_cash_back = used_cash_back;
     }
 
+    /**
+     * Turns one of the text figures into a BigDecimal. Surrounding whitespace is ignored and the
+     * sign and scale are kept, so "-40.00" gives -40.00. A null, empty or blank string, or text
+     * that is not a plain decimal number (a currency symbol, a grouping comma, NaN), gives null
+     * rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw){
+        if(raw==null){
+            return null;
+        }
+        String trimmed=raw.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 
 }
